The home dashboard tests check less than they seem to. The fallback help test reads only the tel URI of the number it taps, so a tap that placed the call outright instead of opening the dialer would still pass. Neither help test notices a tap that starts extra activities. The phone mask is checked for the manager only, and the fallback for the help dialog is tried only with the security account. I want every tapped help number checked the same strict way, the mask pinned for a resident as well, and the fallback tried on a second role.

The dashboard tests sign in three seed accounts and read the header. They then open the one-key help dialog through the `helpDialog` wait. There are two help tests. One checks that the numbers from the server show and can be dialled. The other swaps the user token for "expired" after `settle` so that only the help request fails, then checks the fallback layout.

The two help tests check a tapped number in different ways. The server-numbers test pulls the next started intent and asserts both `Intent.ACTION_DIAL` and the data string. The fallback test does it inline in one line that reads only `getDataString()` and compares it with "tel:110". Its comment says the number it dials is 110, but the line never checks that the intent opens the dialer. Take the present fallback lines as an example. If the fallback row's click handler sent an intent with a call action and data tel:110, the fallback test would pass. Only the server-numbers test would catch the same mistake on the server row. The server-numbers test's comment sets the rule that tapping a number prefills the dialer and does not place the call, and nothing enforces that rule on the fallback path.

Neither test notices when a tap starts more than one activity. `getNextStartedActivity` pops only the head of the shadow application's queue, and both tests stop there. A click handler that opened the dialer and then something else would go unnoticed.

I want one way to check a tapped number, used by both tests. That is a small private helper that takes the dialog root and a view id. It performs the click, takes the next started intent, and asserts that the intent exists and is `ACTION_DIAL`. It then asserts that no second activity is queued behind it and returns the data string. Each test then states only the number it expects, such as "tel:13800000002" or "tel:110". The dialer rule lives in one place, so a later test for another row gets it for free. I considered copying the two dialer assertions into the fallback test. That would fix today's gap, but the next row someone checks could skip it again, so the helper is the better choice.

The single-activity assertion rests on the queue being empty before the tap. The server-numbers test already treats the first started activity after the tap as the dialer, so `startAs` and `tab` probably leave nothing queued. Calling `getNextStartedActivity` a second time and asserting null is the natural check. I add a message to each of the two new assertions so that a failure says whether nothing opened or too much opened. A bare null would say neither.

The success test gets one more check: the dialog's first title must not be the fallback's "保安值班电话". The list of texts already proves that the server's 13800000002 is present. Still, a dialog that drew both layouts, or one that kept the fallback title above server numbers, would slip past a containment check. Reading `tv_title_1` through the existing `text` helper works on the decor view that `helpDialog` returns.

For the fallback, the failure is forced by the token and not by the account. Today it is tried only with 13800000003. If the fallback depended on the role, for example if only some roles got the third row, the test would not show it. I move the body of the fallback test into a private method that takes the phone number. The existing test method calls it with "13800000003", and a new test method calls it with "13800000004", the resident who sees the security-knowledge entry and no manager entry. Every step stays the same: load the header with `settle`, replace the token, tap help, wait for the dialog, check the title and the visible `ll_container_3`, and dial 110. Only the last step now goes through the new helper. Each account runs as its own test, so the `@After` hook still gives each one a fresh process and no login carries over between them. The method keeps `throws Exception` because `startAs` and `settle` are called the same way from test methods that declare it.

The header tests check the phone mask only for the manager, where 13800000001 becomes 138****0001. The second header test reads the name and the community but not the phone. It then checks that the manager and security-knowledge entries swap. A mask that only applied to some roles, or that fell through to the raw number when there was no nickname, would go unseen. That test's name says the account has no nickname, and it shows "李四" as the username. I add that its phone shows as 138****0004. This follows the middle-four-digits rule stated in the comment of the manager test, so the expected value comes from a stated rule and not from a guess. I leave the time check where it is, since it does not depend on the role.

Nothing here changes a check that exists today. The first fallback title, the third row's visibility, the server text list, the header fields and the role entries all stay asserted as before. Each dial check gets stricter: the server row keeps its action and URI assertions and gains the single-activity check, and the fallback row gains the action and single-activity checks. The class comment at the top still says three seed accounts, which stays true because the second fallback run reuses 13800000004. I extend that comment to say the fallback holds whatever the role and that every tapped number must only open the dialer, so it describes what the file now checks.

Some questions still have to be checked against the app. One is whether the fallback layout is really the same for the resident. The shared fallback method assumes the same title, third row and duty number for both accounts. If the resident's fallback differs, the new test will fail and show that the fallback is role-dependent, which is the point of trying it. The other is whether any click handler in the dialog also shows a toast or starts a service. A toast or a service would not touch the started-activity queue, so the single-activity check should not trip on it.

@@ -2,7 +2,8 @@
  * Checks the home dashboard for three seed accounts signed in through ConsoleJobsTest. It covers
  * the header fields, which role-dependent entries show, and the one-key help dialog. That dialog
  * lists phone numbers fetched from the server and falls back to fixed public numbers when the
- * request fails. A fresh process after each test keeps login state from carrying over.
+ * request fails, whatever the account's role. Every number tapped there must only open the dialer.
+ * A fresh process after each test keeps login state from carrying over.
  */
 package com.nordaro.wpad.main.home;
 
@@ -50,6 +51,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a number in the help dialog and returns the tel URI it hands over. The tap must open
+     * exactly one activity, and that activity must be the dialer, so no call is placed directly.
+     */
+    private static String dialedNumber(View dialog, int id) {
+        dialog.findViewById(id).performClick();
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the number opened nothing", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNull("one tap opened more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return dial.getDataString();
+    }
+
     @Test
     public void homeHeaderOfAManager() throws Exception {
         View home = tab(startAs("13800000001"), R.id.ll_main_dashboard, "visitor");
@@ -73,6 +88,9 @@
         View home = tab(startAs("13800000004"), R.id.ll_main_dashboard, "visitor");
         settle();
         assertEquals("李四", text(home, R.id.tv_username));
+        // The mask does not depend on the role or the nickname: this resident's number is masked
+        // the same way as the manager's.
+        assertEquals("138****0004", text(home, R.id.tv_user_phone));
         assertEquals("瓯江小区", text(home, R.id.tv_community_name));
         assertEquals(View.GONE, home.findViewById(R.id.tv_manager).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_security_knowledge).getVisibility());
@@ -86,16 +104,26 @@
         // The security entry's number comes from the server and is listed next to the public
         // emergency numbers.
         assertTrue(Host.texts(dialog).containsAll(java.util.Arrays.asList("报警", "110", "急救", "120", "物业保安", "13800000002")));
-        dialog.findViewById(R.id.tv_community_police_phone_num).performClick();
+        // A successful request never shows the fallback layout's guard duty title.
+        assertNotEquals("保安值班电话", text(dialog, R.id.tv_title_1));
         // Tapping a number opens the dialer prefilled with a tel URI; it does not place the call.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000002", dial.getDataString());
+        assertEquals("tel:13800000002", dialedNumber(dialog, R.id.tv_community_police_phone_num));
     }
 
     @Test
     public void oneKeyHelpFallsBackToPublicNumbersOnAnError() throws Exception {
-        View home = tab(startAs("13800000003"), R.id.ll_main_dashboard, "visitor");
+        fallsBackToPublicNumbers("13800000003");
+    }
+
+    @Test
+    public void oneKeyHelpFallsBackForAResidentToo() throws Exception {
+        // The resident without the manager entry gets the same fallback as the security account.
+        fallsBackToPublicNumbers("13800000004");
+    }
+
+    /** Signs in as the given account, makes only the help request fail and checks the fallback. */
+    private static void fallsBackToPublicNumbers(String phone) throws Exception {
+        View home = tab(startAs(phone), R.id.ll_main_dashboard, "visitor");
         settle();
         // Once settle has loaded the header, the token is replaced with one the server rejects, so
         // only the help request fails.
@@ -106,7 +134,6 @@
         // The fallback layout titles its first row as the guard duty line and shows a third row,
         // and the duty number it dials is 110.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_container_3).getVisibility());
-        dialog.findViewById(R.id.tv_Security_guard_on_duty_phone_num).performClick();
-        assertEquals("tel:110", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("tel:110", dialedNumber(dialog, R.id.tv_Security_guard_on_duty_phone_num));
     }
 }
